The repeat and shuffle choices on the player screen are forgotten whenever the screen closes. Someone who turns on shuffle, goes back to the playlist and taps another sura gets a fresh player with both modes off. From then on tracks play in order and the labels show normal text. Anyone who listens to long stretches this way has to switch the mode back on every time. The player should remember the repeat and shuffle choices between player screens and show them in bold from the start. A choice should last until the user changes it.

Right now isRepeat and isShufle are plain instance fields initialised to false. The comment above them says so directly: the flags live only in this activity, so each new player screen starts with both off. The comment in the shuffle case of onClick says the same thing from the other side: the flags are not saved. The only writes to them are the two toggle branches in onClick, which flip the boolean and set the label's typeface. Nothing ever reads them back from anywhere, so a new PlayerFinal instance cannot know what the user chose last time.

This matters because the screen is opened often. Both the main screen and the playlist start PlayerFinal with an Intent. The usual path is to go back, pick another sura and come in again, and every one of those entries resets the modes. The prefs object is already the place where this screen keeps state across openings. "posPlaying", "langFile" and "langFilePosition" live there, and the translation choice is restored the same way in onCreate. Storing the two flags next to them is the obvious fit.

I want one helper that reads both flags and one that writes both. Loading happens once in onCreate. It has to come after initWidgets, because that is where prefs is assigned. It also has to come before initAdditionalComponents, which uses isRepeat and isShufle to choose bold or normal for the labels. Placing the call directly after initWidgets meets both conditions. It also means the flags are already right before playAudio installs its completion listener. That listener reads the fields only when a track ends, so the order is not strictly required there, but it keeps the state settled before anything plays.

Saving happens at the end of each toggle branch in onClick, after the field and the typeface have changed. I am keeping the existing if/else bodies as they are, so the label handling and the order of statements stay the same. The only new step is one call at the end of each case. The save helper writes both booleans in a single edit. A toggle of one mode then never leaves a stale value for the other, and there is only one commit per tap.

I considered keeping the flags on the shared Tplayer instead, since it already carries the song, the list, the scroll offset and the calling class across screens. But that object belongs to the process. If the process goes, the choice goes with it, while the language choice survives through prefs. Prefs also need no change to any class outside this one. For the keys I am using "isRepeat" and "isShufle". They do not clash with "posPlaying", "langFile", "langFilePosition" or "addLang", and they match the field names, so the link is easy to see.

The defaults of getBoolean are false for both keys. That gives exactly today's behaviour the first time anyone opens the player, or on a device that never touched the toggles. Nothing already stored changes meaning. Existing keys keep their names and types, and the two new keys only appear after the first toggle.

Here is an example. The user turns shuffle on, leaves with the back key, and taps another sura in the playlist. Today the new screen runs with isShufle false and the shuffle label in normal weight. When that track ends, the completion listener takes the sequential branch: with, say, position 4 in a list of 114, it moves to index 5. With the new lines, onCreate reads true from "isShufle". initAdditionalComponents sets the shuffle label to bold, and at completion the shuffle branch picks an index from new Random().nextInt(songs.size()). The same holds for repeat. With "isRepeat" saved as true, the forward button and track completion reload the same index, just as they would have if the user had tapped repeat on this screen.

One edge case deserves a note. Both flags can be on at once, and that is still allowed. Wherever both are checked, repeat is checked first, so a restored pair of true values behaves exactly as it does when both are switched on in one session today. I am not adding any rule that makes them exclusive, because that would change current behaviour. Turning a flag off also persists, as false, so it stays off across screens.

Two comments become false and need to be rewritten. The field comment should say the flags are saved when toggled and read back in onCreate, while keeping the sentence about repeat being checked first. The shuffle case comment should keep the point that the flags take effect at the next completion or forward press and replace "not saved" with the new behaviour. A short comment at the load call in onCreate should explain why it sits between initWidgets and the later steps. The behaviour seen by the existing callers stays the same apart from this: onBackPressed and the menu key path touch neither flag.

A test should toggle shuffle on one PlayerFinal instance, finish it, start a second one through the same kind of intent, and assert two things: the shuffle label's typeface is bold, and the shared preference holds true. A second test should toggle repeat on and then off again and check that a fresh screen starts with repeat off. A third should confirm that with empty preferences both labels start in normal weight, which pins the defaults.

@@ -102,7 +102,9 @@
 	private Language myLanguages;
 	private ProgressDialog dialog;
 	/**
-	 * These flags live only in this activity, so each new player screen starts with both off.
+	 * These flags are saved under "isRepeat" and "isShufle" whenever one is toggled and read back
+	 * in onCreate, so a new player screen starts with the choice made last time. Both default to
+	 * off until a choice has been saved.
 	 * Wherever both flags are checked, repeat is checked first.
 	 */
 	private boolean isRepeat = false, isShufle = false;
@@ -156,6 +158,9 @@
 		// initWidgets sets songs, position, prefs, db and the views, and initPlaylist and every
 		// later step here use them, so it has to run first.
 		initWidgets();
+		// Restores the saved repeat and shuffle choice. It needs prefs from initWidgets and must
+		// come before initAdditionalComponents, which shows the flags in bold.
+		loadPlaybackModes();
 		initPlaylist();
 		// The default -1 never equals a valid index, so the first open always starts playback.
 		playPosition = prefs.getInt("posPlaying", -1);
@@ -221,6 +226,26 @@
 			shuffle.setTypeface(null, Typeface.NORMAL);
 		}
 
+	}
+
+	/**
+	 * Reads the repeat and shuffle flags saved by the last toggle. Both default to off, which is
+	 * how the player starts before any choice has been saved.
+	 */
+	private void loadPlaybackModes() {
+		isRepeat = prefs.getBoolean("isRepeat", false);
+		isShufle = prefs.getBoolean("isShufle", false);
+	}
+
+	/**
+	 * Saves both flags in one write, so the next player screen starts with the same choice and
+	 * neither value is left stale.
+	 */
+	private void savePlaybackModes() {
+		prefs.edit()
+				.putBoolean("isRepeat", isRepeat)
+				.putBoolean("isShufle", isShufle)
+				.commit();
 	}
 
 	/**
@@ -640,8 +665,8 @@
 
 			break;
 		case R.id.playeer_shufle:
-			// The flags take effect at the next completion or forward press, and they are not
-			// saved.
+			// The flags take effect at the next completion or forward press. Each toggle is
+			// saved, so the next player screen starts with the same choice.
 			if (isShufle) {
 				isShufle = false;
 				shuffle.setTypeface(null, Typeface.NORMAL);
@@ -649,6 +674,7 @@
 				isShufle = true;
 				shuffle.setTypeface(null, Typeface.BOLD);
 			}
+			savePlaybackModes();
 
 			break;
 		case R.id.playeer_repeat:
@@ -659,6 +685,7 @@
 				isRepeat = true;
 				repeat.setTypeface(null, Typeface.BOLD);
 			}
+			savePlaybackModes();
 
 			break;
 		case R.id.playeer_share:
